The transfer type dialog only tells its host when a type is picked. If the user backs out, the host hears nothing and cannot reset its form or leave the flow. A host that does want the answer must also know the raw result key and request code, and unpack the bundle itself.

Let a host that asks for it learn that the dialog was closed without a choice, once per dialog and also after a rotation. Give hosts a typed way to receive both outcomes. Hosts that do not ask must keep getting exactly what they get today.

The dialog has one outgoing signal. goTransfer puts the chosen int under the key "goTransfer" and sets it as a fragment result on the parent manager, under the string form of REQUEST_CODE_TRANSFER_TYPE. The other exit, dismissDialog, just calls dismiss(). Backing out through the system cancel leaves no trace either, since nothing here posts a result for it. A host waiting for an answer therefore cannot tell "still choosing" from "gave up".

The tempting fix is to post an empty bundle under the same request code whenever the dialog closes. That is unsafe for existing listeners. They probably read the value with getInt("goTransfer"), and on an empty bundle that yields 0, which looks like a transfer type. So cancellation has to be opt-in. The present newInstance() already creates an arguments bundle and leaves it empty, which is a natural home for that choice. I keep newInstance() as the form that does not report and add an overload taking a boolean.

A second request key for cancellation would also shield old listeners, but the manager keeps a result nobody is listening for, so a cancel from a host that ignores it could surface later in a host that registers. One key with an opt-in avoids that, provided the host that opts in also registers. It also lets one listener receive both outcomes. Since I am defining a second bundle shape, I don't want each host to decode it: listenForResult registers on the manager, checks containsKey rather than the value, and calls one of two methods on ResultListener. Checking the key matters because 0 might be a legitimate type. The manager holds one listener per request key, so a host should use either this or its own raw listener on a given manager.

For where to detect the close, onDismiss is the wrong hook: the fragment library also calls it when the view is torn down for a configuration change, so a rotation would count as giving up. I use onCancel for the system route and dismissDialog for the explicit one. dismiss() does not go through onCancel, so the two do not overlap. The base class may handle the back key in its own way, and it still has to be checked that its route ends in one of these two.

A pick must also settle the matter. The dialog stays open after goTransfer, so it is normally closed afterwards, and that close must not read as a cancel. I drop the opt-in flag from the arguments before posting the type, because a started listener runs inside setFragmentResult and may close the dialog right there. reportCancel drops the flag before posting too, so a repeated dismissDialog reports once. Keeping this in the arguments rather than in a field means it survives recreation without extra saved state, as the fragment's arguments are restored with it.

Take a pick of type 2. Today the listener gets a bundle with goTransfer set to 2, and it gets the same under the new code; a typed listener sees onTransferTypeSelected(2), and a later close is silent. Now take a user who presses back without picking. Today nothing is posted. With newInstance() nothing is posted still, while with newInstance(true) an empty bundle arrives and the typed listener gets onTransferTypeCancelled().

The existing surface stays put. The key text and the request code are the same values behind constants, and goTransfer and dismissDialog keep their signatures. The Dagger members injector and injector factory refer to the class by name only, so extra static members and an override do not disturb them. A dialog built without arguments is tolerated and simply never reports.

Tests should pin that newInstance() posts nothing on either close route, that newInstance(true) posts exactly one cancel for back and for dismissDialog, that a pick followed by a close yields only the selection, and that recreating the activity posts nothing by itself. A pick of 0 through the typed listener deserves its own case, as that is where reading the value instead of the key would go wrong.

@@ -6,6 +6,7 @@
  */
 package com.privator.metabank.ui.convert_card_account_sheba.transfer_type;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.databinding.DialogTransferTypeBinding;
@@ -24,11 +26,38 @@
 
 public class TransferTypeDialog extends BaseDialogFullScreen implements TransferTypeCallback {
 
+    private static final String REQUEST_KEY = String.valueOf(ConstantsRequestCode.REQUEST_CODE_TRANSFER_TYPE);
+    private static final String KEY_TRANSFER_TYPE = "goTransfer";
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
     TransferTypeViewModel mViewModel;
 
+    public interface ResultListener {
+        void onTransferTypeSelected(int transactionType);
+
+        // Only called for dialogs made with newInstance(true).
+        void onTransferTypeCancelled();
+    }
+
+    public static void listenForResult(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner lifecycleOwner, @NonNull ResultListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
+            if (result.containsKey(KEY_TRANSFER_TYPE)) {
+                listener.onTransferTypeSelected(result.getInt(KEY_TRANSFER_TYPE));
+            } else {
+                listener.onTransferTypeCancelled();
+            }
+        });
+    }
+
     public static TransferTypeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    // With reportCancel set, closing the dialog without a pick posts a result that has no type.
+    public static TransferTypeDialog newInstance(boolean reportCancel) {
         TransferTypeDialog dialogFragment = new TransferTypeDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -36,10 +65,14 @@
     @Override
     public void goTransfer(int transactionType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("goTransfer", transactionType);
+        bundle.putInt(KEY_TRANSFER_TYPE, transactionType);
+        // Done before posting, as the listener may close the dialog at once and that is no cancel.
+        if (getArguments() != null) {
+            getArguments().remove(ARG_REPORT_CANCEL);
+        }
         // The int sits under the key goTransfer and reaches whichever listener uses the
         // transfer-type request code on the parent manager; the dialog stays open.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_TRANSFER_TYPE), bundle);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
     }
 
     @Override
@@ -61,7 +94,23 @@
 
     @Override
     public void dismissDialog() {
+        reportCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CANCEL)) {
+            // The arguments outlive a rotation, so the cancel is reported only once.
+            args.remove(ARG_REPORT_CANCEL);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, new Bundle());
+        }
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
